Every content view that arrives without layout params is centred, and nothing lets a caller pick another position. A view that already has params keeps whatever gravity it carries, and a view that is already shown can never be repositioned. Callers should be able to pass a gravity when setting the content. Calls without one must behave exactly as today.

Today the companion's attachView does three things for a non-null view before it clears the layout and adds the view. It skips everything when the view is already the layout's only child. It detaches the view from any old parent. It gives the view WRAP_CONTENT params with gravity 17, but only when getLayoutParams() returns null. Gravity therefore comes from one of two places: the hard-coded 17 for a view without params, or whatever the caller put in the params beforehand. setContentView(View) offers no way to ask for a position. A view that is already the only child also hits the early skip, so its position cannot change without removing and re-adding it.

I want a second holder entry point, setContentView(View, int gravity), backed by a matching companion setChildView overload. Both entry points go through the one attachView, which now takes the gravity and a flag saying whether the caller asked for it explicitly. The existing path passes 17 and false, so its results stay the same: null params get the centred WRAP_CONTENT default, existing params are left alone, and an already-attached view is untouched. When gravity is explicit, it is applied even when the view already has params. I considered forcing callers to build their own FrameLayout.LayoutParams first, but a state holder should be able to say "put it at the top" in one call. Keeping one attach routine also preserves the header's rule that this is the single place that swaps the child.

Existing params can be of a type other than FrameLayout.LayoutParams when the view was inflated for a different parent. FrameLayout would convert such params on addView, but that conversion cannot carry our gravity. So I copy them into FrameLayout.LayoutParams myself: through the MarginLayoutParams constructor when they are margin params, so margins survive, and through the plain ViewGroup.LayoutParams constructor otherwise. Width and height are preserved in both cases. The early skip becomes an alreadyAttached boolean. It still guards the detach and the removeAllViews/addView pair, but it no longer hides the gravity update. For an already-attached view, setLayoutParams triggers the relayout itself. A null view still clears the layout whichever entry point is used.

For example, take a view with FrameLayout.LayoutParams(-1, -2) and no gravity set. Today setContentView(view) adds it with those params unchanged. With the new call setContentView(view, 48), it is added with width -1, height -2 and gravity 48. Now suppose that same view is already the only child and the caller asks for 80. Today nothing can change it. With the new lines, the view stays attached, nothing is removed or re-added, and its params now carry gravity 80.

A test should pin down several cases. setContentView(view) on a view without params still yields gravity 17 at -2 by -2. setContentView(view) on a view with params does not touch their gravity. The explicit call overrides gravity on new, FrameLayout and margin params, keeping size and margins. Repositioning an attached child keeps child count at 1 and leaves the child as the same instance. The comment about default params must be reworded, since existing params are no longer always kept.

@@ -71,6 +71,12 @@
         Companion.setChildView(Companion, this.stateLayout, contentView);
     }
 
+    // Same as setContentView, but places the content with the given gravity even when it already
+    // has layout params or is already the attached child.
+    public final void setContentView(View contentView, int gravity) {
+        Companion.setChildView(Companion, this.stateLayout, contentView, gravity);
+    }
+
     public static final class Companion {
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
@@ -80,31 +86,51 @@
         }
 
         public static final void setChildView(final Companion $this, final ViewGroup $this$setChildView, final View view) {
-            $this.attachView($this$setChildView, view);
+            $this.attachView($this$setChildView, view, 17, false);
         }
 
-        private final void attachView(final ViewGroup $this$attachView, View view) {
+        public static final void setChildView(final Companion $this, final ViewGroup $this$setChildView, final View view, final int gravity) {
+            $this.attachView($this$setChildView, view, gravity, true);
+        }
+
+        private final void attachView(final ViewGroup $this$attachView, View view, final int gravity, final boolean overrideGravity) {
             // A null view clears every child, which leaves the state layout empty.
             if (view == null) {
                 $this$attachView.removeAllViews();
                 return;
             }
-            // Skip when the view is already the only child.
-            if (($this$attachView.getChildCount() != 1) || !Intrinsics.areEqual($this$attachView.getChildAt(0), view)) {
+            // When the view is already the only child it is not detached or re-added.
+            boolean alreadyAttached = ($this$attachView.getChildCount() == 1) && Intrinsics.areEqual($this$attachView.getChildAt(0), view);
+            if (!alreadyAttached) {
                 // A View can have only one parent, and addView throws IllegalStateException if it
                 // still has one, so the view is first detached from any other ViewGroup.
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(view);
                 }
-                // Default params are set only when the view has none: WRAP_CONTENT (-2) in both
-                // directions with gravity 17 (Gravity.CENTER). Params the view already has are
-                // kept.
-                if (view.getLayoutParams() == null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-                    layoutParams.gravity = 17;
-                    view.setLayoutParams(layoutParams);
+            }
+            // A view without params gets WRAP_CONTENT (-2) in both directions with the given
+            // gravity (17, Gravity.CENTER, unless the caller chose one). Params the view already
+            // has are kept, except that an explicitly requested gravity is applied to them,
+            // converting them to FrameLayout params while keeping size and margins.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current == null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
+                layoutParams.gravity = gravity;
+                view.setLayoutParams(layoutParams);
+            } else if (overrideGravity) {
+                FrameLayout.LayoutParams layoutParams;
+                if (current instanceof FrameLayout.LayoutParams) {
+                    layoutParams = (FrameLayout.LayoutParams) current;
+                } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                    layoutParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+                } else {
+                    layoutParams = new FrameLayout.LayoutParams(current);
                 }
+                layoutParams.gravity = gravity;
+                view.setLayoutParams(layoutParams);
+            }
+            if (!alreadyAttached) {
                 // Clearing the layout before adding keeps the rule that it holds exactly one child
                 // after a non-null attach.
                 $this$attachView.removeAllViews();
